Opening a ticket's detail panel goes wrong when the list changes while the details are still being fetched. The response expands whatever card now sits at the old position, while the requested ticket is flagged as expanded. The loading spinner is unreliable too: rebinding a row hides it mid-request, and a reused row can show or lose the spinner of another ticket. Tapping a card again during loading sends a second request. A response should only open the card of the ticket it belongs to, the spinner should follow that ticket, and each ticket should have one detail request running at a time.

The trouble starts in loadChildDetails, which treats a group position as if it identified a ticket. It takes the position when the request starts, looks up a ProgressBar for it in progressBars, and the callbacks then use both values unchanged, as the method's own comment says. That only works if nothing moves between the tap and the response. A network request leaves plenty of time for the list to be replaced or scrolled, and both the position and the bar can go stale independently.

The position goes stale through setTickets. Its comment already says that positions may belong to other tickets afterwards, and it clears the spinners for that reason, but a running request never hears about it. Suppose the list is A, B, C and the user taps B at position 1. Before the answer arrives the list becomes D, A, B, C. Under the present lines the success callback calls listView.expandGroup(1), which opens A, and then ticket.setGroupExpanded(true) marks B. The wrong card is open, and B's popup offers to hide details that are not showing.

The bar goes stale through row reuse. Each bind hides the spinner and stores the bar under the new position, but the entry from the row's earlier position stays in the map. If a row bound at position 0 is later reused for position 9, both keys lead to the same ProgressBar. A callback that captured that bar for the ticket at 0 then changes the card at 9. The unconditional View.GONE on bind is a second fault: any rebind during a request removes the spinner although the request is still running.

There is also nothing that stops a repeated request. The ticket only counts as loaded once a response has been processed, so another tap before then probably leads straight back into loadChildDetails and asks the server for the same details again. With the spinner possibly hidden by a rebind, the user even has a reason to tap twice.

All of these share one cause, so I want one remedy: the running request belongs to the ticket object, and the position is looked up when it is needed. I keep a set of tickets whose request has not answered yet. It is built on an IdentityHashMap, because I mean this particular object and do not want to depend on how the ticket model defines equality, which would still have to be checked. findTicketPosition compares by reference for the same reason and gives -1 when the list no longer holds the ticket.

With that in place, the A, B, C example comes out right. When B's response arrives, the lookup gives 2, group 2 is expanded, and the flag on B agrees with what is on screen. If the list has not changed, the lookup gives 1 again, so the ordinary case ends with the same group open as today. A linear search once per response costs very little next to a network call.

If the new list contains freshly created ticket objects, the lookup gives -1 even when one of them stands for the same request on the server. The callback then expands nothing and leaves the expanded flag alone, while the panel is still stored on the old object as it is now. The user has to tap the new card once more. I considered matching by ticket id to carry the result over, but that would mean moving panel and flags between objects, which is a larger behaviour than this fault calls for. Opening nothing is honest; opening a neighbour's card is not.

For the spinner, binding now asks whether the ticket is in the loading set and picks View.VISIBLE or View.GONE from that. Before storing the bar, it drops the entry the same bar had under an earlier position. SparseArray.indexOfValue compares references, and because every bind does this cleanup, a bar is held under at most one key. In the 0 and 9 example, key 0 is gone once the row serves position 9, so finishing the request for the ticket at 0 touches no bar at all, and the next bind of that ticket finds it no longer loading and hides its spinner.

I could instead have cancelled running requests in setTickets, or simply ignored every response that arrives after a replacement. Both would throw away a useful answer when the same ticket object is still in the new list, and neither would help with rows reused by plain scrolling. Clearing the loading set in setTickets would be wrong for a similar reason: a ticket that survives the replacement is still being fetched and should keep its spinner.

Both callbacks have to take the ticket out of the set, otherwise a failed request would block every later attempt. So onFailure and the end of onSuccess go through the same helper that marks the start, and the record and the visible bar change together. This relies on every request ending in one of the two callbacks. That is probably so for the handler used here, but it still has to be checked, since a request that ended silently would now leave the card unresponsive to further loading, where today a new tap would retry.

The signature of loadChildDetails stays as it is, because OperationalSupportTicketAdapter extends this class and overrides that method along with setTickets. Its position argument keeps a purpose, as it selects the bar at the moment the request starts. I make the new set and helpers private so they cannot clash with anything a subclass declares. The progressBars map stays protected with the same type. The list fragment only constructs the adapter, hands it tickets and reads the group count, so it needs no change.

A test should hold back the response, replace the list so the ticket moves from 1 to 2, and check that only group 2 is expanded. A second case should remove the ticket and expect no expansion and an untouched flag. Further cases should call loadChildDetails twice before the answer and expect one request, check that a new one is possible after a failure, and rebind a loading ticket's row and then reuse it for an idle ticket, expecting the spinner visible first and hidden afterwards.

@@ -6,7 +6,8 @@
  * and value rows with buildChildRows, stores the built view and a loaded flag on the ticket, and
  * expands the group, after which getRealChildView serves the stored view. The more button opens a
  * popup whose action items depend on request type and status. Group positions, kept in view tags
- * and in the progressBars map, tie clicks and loading back to entries of tickets.
+ * and in the progressBars map, tie clicks and spinners to entries of tickets; a running detail
+ * request is tracked by its ticket, not by position.
  */
 package app.ui4;
 
@@ -43,7 +44,10 @@
 import id.mit.ineom.mobile.android.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,9 +65,15 @@
     protected List<OperationalSupportDataTicket> tickets = new ArrayList<>();
     /**
      * Maps a group position to the spinner of the row most recently bound at that position;
-     * written in getGroupView, read by loadChildDetails and emptied by setTickets.
+     * written in getGroupView, read by setTicketLoading and emptied by setTickets.
      */
     protected SparseArray<ProgressBar> progressBars = new SparseArray<>();
+    /**
+     * Tickets whose detail request has not answered yet, compared by reference so that an entry
+     * stays valid when the ticket moves to another position.
+     */
+    private final Set<OperationalSupportDataTicket> loadingTickets = Collections.newSetFromMap(
+            new IdentityHashMap<OperationalSupportDataTicket, Boolean>());
     /**
      * When set, it handles every popup; when null, each popup gets a TicketMenuListener built for
      * its own ticket and position.
@@ -237,9 +247,15 @@
         cardView.setOnClickListener(this);
         cardMoreBtn.setOnClickListener(this);
 
-        // Each bind hides the spinner and registers this bar for the position, replacing whatever
-        // bar was stored there before.
-        progressBar.setVisibility(View.GONE);
+        // A recycled row brings along the bar it registered under its earlier position. That entry
+        // is dropped first, so a position never leads to a bar now shown on another card.
+        int oldIndex = progressBars.indexOfValue(progressBar);
+        if(oldIndex >= 0)
+            progressBars.removeAt(oldIndex);
+
+        // The spinner follows the ticket: visible while its details are being requested, hidden
+        // otherwise.
+        progressBar.setVisibility(loadingTickets.contains(ticket) ? View.VISIBLE : View.GONE);
         progressBars.put(groupPosition, progressBar);
         return view;
     }
@@ -317,15 +333,15 @@
 
     /**
      * Shows the row's spinner, requests the ticket's details and builds a new panel view from the
-     * response, then stores it on the ticket and expands the group. The ticket and position are
-     * captured when the request starts and used unchanged in the callbacks.
+     * response, then stores it on the ticket and expands the group. The position only holds for
+     * the start of the request; the callbacks look up where the ticket stands by then. A ticket
+     * whose request is still running is not requested again.
      */
     protected void loadChildDetails(final OperationalSupportDataTicket ticket, final int position) {
-        // Null when setTickets cleared the map and the row has not been rebound since, in which
-        // case no spinner is shown or hidden.
-        final ProgressBar progressBar = progressBars.get(position);
-        if(progressBar != null)
-            progressBar.setVisibility(View.VISIBLE);
+        if(loadingTickets.contains(ticket))
+            return;
+
+        setTicketLoading(ticket, position, true);
 
         // The common request parameters are extended with the ticket's id as osrequest_id.
         RequestParams params = ApiClient.buildCommonParams(context);
@@ -333,8 +349,7 @@
         ApiClient.getRequest("os_get_detail.json", params, new LoadingResponseHandler(null){
             @Override
             public void onFailure(int paramInt, Header[] headers, byte[] paramArrayOfByte, Throwable paramThrowable) {
-                if(progressBar != null)
-                    progressBar.setVisibility(View.GONE);
+                setTicketLoading(ticket, findTicketPosition(ticket), false);
             }
 
             @Override
@@ -394,13 +409,15 @@
                     ticket.setChildView(view);
                 }
 
-                if(progressBar != null)
-                    progressBar.setVisibility(View.GONE);
-
-                // The group is expanded in every success branch, loaded or not, and the ticket's
-                // flag is set so the popup offers hide details instead of show details.
-                if(listView != null) {
-                    listView.expandGroup(position);
+                int currentPosition = findTicketPosition(ticket);
+                setTicketLoading(ticket, currentPosition, false);
+
+                // The list may have been replaced while the request ran. A ticket that has left it
+                // keeps its panel but has no group to expand. Otherwise the group is expanded in
+                // every success branch, loaded or not, and the ticket's flag is set so the popup
+                // offers hide details instead of show details.
+                if(listView != null && currentPosition >= 0) {
+                    listView.expandGroup(currentPosition);
                     ticket.setGroupExpanded(true);
                 }
             }
@@ -616,6 +633,33 @@
 
         // The same list is returned whether it is full, partial or empty.
         return rows;
+    }
+
+    /**
+     * Records whether the ticket's details are being requested and shows or hides the spinner
+     * bound at its position. Without one, as for position -1 or a row not yet rebound, only the
+     * record changes and the next bind sets the spinner.
+     */
+    private void setTicketLoading(OperationalSupportDataTicket ticket, int position, boolean loading) {
+        if(loading)
+            loadingTickets.add(ticket);
+        else
+            loadingTickets.remove(ticket);
+
+        ProgressBar progressBar = progressBars.get(position);
+        if(progressBar != null)
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the ticket's current group position by reference; -1 when the list no longer holds it.
+     */
+    private int findTicketPosition(OperationalSupportDataTicket ticket) {
+        for(int i = 0; i < tickets.size(); i++) {
+            if(tickets.get(i) == ticket)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -721,7 +765,7 @@
     /**
      * A loaded panel is expanded or collapsed directly, with the ticket's flag kept in step for
      * the popup; an unloaded one is fetched first, and loadChildDetails expands it when the
-     * response arrives.
+     * response arrives, provided the ticket is still in the list.
      */
     public void toggleGroup(int position) {
         // check if it's already loaded or not
